When an upload alarm fires, the receiver flushes the log file manager, lists and deletes files and starts the directory upload, all inside onReceive. That runs on the app's main thread, so a slow disk or a large pending directory can freeze the UI or make the system treat the broadcast as hung. Two alarms that fire close together also work on the same directory without any ordering. The alarm work should run off the main thread, one run at a time. Which directory is chosen, and when nothing happens, should stay exactly as it is now.

Today onReceive reads the "upload_type" extra, defaulting to 1, and then calls uploadLogs right away. For 1 that is the origin directory under AppState.pendingUploadTag. Otherwise it is the "new" directory, but only while LogCollector.reportEnabled is true. uploadLogs flushes LogFileManager, calls deleteOldFiles, which lists the directory and deletes files one by one, and then asks LogUploader to upload the directory if the network is available. All of it runs inside onReceive, so on the main thread of whatever process the alarm wakes. The flush writes to disk. The listing reads lastModified for every file on every pass. The delete loop goes back to the filesystem once per removed file. None of this belongs on the thread that draws the UI, and the broadcast only gets a limited time before the system considers it stuck.

The usual answer for a receiver is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called, so onReceive can return at once while a background thread does the work. I prefer it to starting a bare thread. A bare thread would let onReceive return with the broadcast already complete, and for an alarm that woke a background process the system would be free to kill that process halfway through pruning. goAsync tells the system the receiver is still busy. That protection only works if finish is always called, so the work goes in a try block and finish goes in the finally. Then an exception from the flush, the listing or the uploader still closes the broadcast. An uncaught exception crashes the app today on the main thread, and it still crashes it from the worker thread, so nothing is swallowed.

For the background thread I use one static single-thread executor rather than a new thread per alarm. The receiver is created fresh for every broadcast, so only a static field is shared across alarms. A single worker also gives ordering for free. If the origin alarm and the new alarm fire together, or one alarm is delivered twice, the second run waits until the first has finished pruning and uploading. It does not list a directory the first run is deleting from. I give the thread a name built from TAG so it can be told apart in a thread dump. The executor is never shut down, so execute cannot be rejected. The thread is only created when the first task arrives.

The decision about which directory to handle stays on the main thread and happens before anything is handed off. That matters for LogCollector.reportEnabled. Today the flag is read at the moment the alarm arrives, and if the check were moved into the worker it would be read some time later, maybe after another caller had changed it. So onReceive computes the directory path and the upload type into two final locals, exactly as before, and returns early when the type is not 1 and reporting is disabled. In that case goAsync is never called and nothing is queued, which matches today's behaviour of doing nothing. AppState.pendingUploadTag is also read at receipt time, as it is now.

uploadLogs and deleteOldFiles keep their bodies. The pruning rules do not change: a cap of at least 1, an early return when the list holds fewer files than the cap, and the oldest-first loop. The only difference is the thread they run on. The comment above uploadLogs should say that it runs on the worker. The header comment also describes the receiver as doing the flush, pruning and upload itself, so it needs to say that this now happens on a background thread after the choice of directory.

Running the flush off the main thread raises a question about LogFileManager. Its getInstance().flush() will now run on the worker while the app may still be writing logs on other threads. A flush is presumably meant to be callable from anywhere, and LogUploader probably already does its network work asynchronously. I still have to check that the file manager guards its buffer, because that is the one place where the change of thread could matter.

Two examples. An alarm with upload_type 1 and three files in the origin directory under a cap of 3: today onReceive flushes, lists three files, finds that passes is 0, deletes nothing and calls uploadDir before returning to the main looper. With the new code onReceive builds the same path and the ORIGIN_URL type, calls goAsync, queues the task and returns. The worker then does the same flush, the same listing with zero deletions and the same upload, and calls finish at the end.

Second example: an alarm with upload_type 2 while reportEnabled is false. Today neither branch runs and onReceive returns. With the new code the final else returns before goAsync, so nothing is queued and the broadcast completes at once, the same as now.

No caller has to change. LogCollector and AlarmScheduler only build explicit intents aimed at this class with the upload_type extra. The class name, the extra's key and its default are untouched.

A test should cover a few things. An alarm with type 1 must lead to exactly one flush, prune and upload of the origin directory, and finish must be called on the pending result. The disabled-report case must leave the pending result untouched and queue nothing. When the flush throws, finish must still be called. Two alarms delivered back to back must run their uploadLogs calls one after the other, never overlapping. With an executor that runs tasks inline, the existing pruning expectations, such as five files with a cap of 3 losing the two oldest, should come out the same.

@@ -1,8 +1,8 @@
 /*
  * Handles the alarm broadcasts from AlarmScheduler. It picks a pending-upload subdirectory from
- * the "upload_type" extra, then flushes LogFileManager. Next it deletes the oldest files so that
- * at most the LimitConfig cap remains, and uploads the directory only when the network is
- * available.
+ * the "upload_type" extra on the main thread. Then, on a single background worker kept alive
+ * through goAsync, it flushes LogFileManager, deletes the oldest files so that at most the
+ * LimitConfig cap remains, and uploads the directory only when the network is available.
  */
 package com.ralsario.platform.logcollector.androidsdk.schedule;
 
@@ -21,26 +21,61 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CheckAlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = CheckAlarmReceiver.class.getSimpleName();
 
+    // One worker shared by all alarms, so two broadcasts that arrive close together flush, prune
+    // and upload one after the other instead of racing over the same directory.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, TAG + "-worker");
+        }
+    });
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra defaults to 1, the origin directory. Any other value uploads the "new"
-        // directory, and only while LogCollector.reportEnabled is true.
+        // The choice is made here, on the main thread, from the extra and from
+        // LogCollector.reportEnabled as they stand when the alarm fires. A missing extra defaults
+        // to 1, the origin directory. Any other value uploads the "new" directory, and only while
+        // LogCollector.reportEnabled is true.
         int uploadType = intent.getIntExtra("upload_type", 1);
+        final String dirPath;
+        final LogCollector.UploadType type;
         if (    uploadType == 1){
-            uploadLogs(AppState.pendingUploadTag + "/origin/",LogCollector.UploadType.ORIGIN_URL);
+            dirPath = AppState.pendingUploadTag + "/origin/";
+            type = LogCollector.UploadType.ORIGIN_URL;
         }else if (LogCollector.reportEnabled){
-            uploadLogs(AppState.pendingUploadTag + "/new/",LogCollector.UploadType.NEW_URL);
+            dirPath = AppState.pendingUploadTag + "/new/";
+            type = LogCollector.UploadType.NEW_URL;
+        }else {
+            return;
         }
+
+        // Flushing, pruning and uploading touch the disk and the network, so they run on the
+        // worker. goAsync keeps the broadcast alive until finish is called, which the finally
+        // block guarantees even if the work throws.
+        final PendingResult pendingResult = goAsync();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadLogs(dirPath, type);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
     }
 
     private void uploadLogs(String dirPath,LogCollector.UploadType type){
-        // The flush runs before pruning and uploading, so the file listing sees whatever it
-        // writes.
+        // Runs on the worker thread, never on the main thread. The flush runs before pruning and
+        // uploading, so the file listing sees whatever it writes.
         LogFileManager.getInstance().flush();
         deleteOldFiles(dirPath);
         if (LogUploader.getInstance().isNetworkAvailable()) {
